Selecting a menu tile only swaps its background. The view's own selected flag never changes, so isSelected() reports false on a tile that looks selected. Child views with selector colours never react, and accessibility services are not told the tile is selected. The selection is also dropped whenever the view is recreated, for example on rotation. Selection should be real view state: changBgStatus and setSelected should agree with each other and with the background. It should also survive a save and restore of view state.

Today changBgStatus does one thing: it picks between menu_bg and menu_unselect_bg with setBackgroundResource. The comment above it says so openly ("nothing is stored, so the caller owns the selected state"). That comment describes the real weakness. The tile presents itself as selectable, but the platform's own notion of selection, the View's selected flag, is never touched. After changBgStatus(true), isSelected() still returns false, and nothing reaches the children or the accessibility layer.

The reverse case is broken too. A caller that uses the standard API and calls setSelected(true) on the tile sets the flag but keeps menu_unselect_bg, so the tile looks unselected while claiming to be selected. There are two ways to select the tile and they disagree. Since MenuItem is a FrameLayout, generic code that works on views, such as a helper that marks one child of a group as selected, will naturally use setSelected and get the wrong look.

The root cause is that the background is driven by a separate method instead of by the view's state. My fix makes the selected flag the single source of truth. I override setSelected so that it calls super.setSelected and then applies the matching background through a small private helper, updateBackground, which holds the existing if/else on the two drawables. changBgStatus stays public with the same signature and simply delegates to setSelected. Existing callers keep working and get the correct flag for free. initView also goes through updateBackground(isSelected()), so the starting background comes from one place. A fresh view is unselected, so it still starts on menu_unselect_bg.

I considered keeping a private boolean field in MenuItem and leaving setSelected alone. That would give the tile its own isSelect-style getter, but it would still disagree with View.isSelected(). It also misses what the framework already does in setSelected: it propagates the flag to children through dispatchSetSelected, refreshes drawable state, and notifies accessibility. Using the built-in flag gives all of that. The other option, making changBgStatus the primary method and having an overridden setSelected call it, would leave two entry points with subtly different side effects. I prefer one primary path and one alias.

The second half of the problem is persistence. A plain View does not save its selected flag, so after a configuration change initView rebuilds the tile on menu_unselect_bg and the selection is gone unless the caller reapplies it. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and isSelected() under another. onRestoreInstanceState unpacks that Bundle, hands the inner state back to super, and calls setSelected with the saved boolean, which also restores the background. If the incoming state is not a Bundle, it goes straight to super unchanged, so an unexpected state object is handled as before. This needs android.os.Bundle and android.os.Parcelable imported, plus two private key constants next to the public fields.

There are edge cases. Android only saves state for views that have an id, so a tile created without one still loses its selection on recreation, just as now. That limitation is acceptable and does not make anything worse. A caller that stores the selection itself and calls changBgStatus again after recreation still works: whichever call comes last wins, and both carry the same value. updateBackground runs on every setSelected call, even when the value does not change. That matches today's changBgStatus, which always reset the background. View.setSelected itself skips redundant work, so the extra setBackgroundResource call is the only repeat.

Children now receive the selected state. That is intended, so text colour selectors in the inflated layout can follow the tile. If any child TextView happens to use marquee ellipsizing, it will probably start scrolling while selected. That is the normal platform behaviour and worth checking against the layout. The badge visibility and the three text setters are independent of selection and stay as they are.

Two concrete cases. First, changBgStatus(true) followed by isSelected(): under the present lines the background becomes menu_bg but isSelected() returns false. Under the new lines the background is menu_bg, isSelected() returns true, and the children report selected too. Second, setSelected(true) called directly: today the flag is true but the background remains menu_unselect_bg. With the change the background becomes menu_bg. In both cases calling changBgStatus(false) or setSelected(false) returns to menu_unselect_bg with the flag false.

The comment on changBgStatus has to be rewritten. It currently says nothing is stored and the caller owns the state. It should say that the method delegates to setSelected, that the selection lives in the view's selected flag, and that the flag is saved with the view's instance state.

A test should pin down that changBgStatus(true) makes isSelected() true, and that setSelected(true) swaps the background to menu_bg (compare against the drawable, or check the resulting state). It should also cover a save and restore: call onSaveInstanceState on a selected tile, feed the result to a fresh tile's onRestoreInstanceState, and confirm the fresh tile is selected. Finally, passing a non-Bundle state such as BaseSavedState.EMPTY_STATE to onRestoreInstanceState must not throw and must leave the tile unselected.

@@ -6,6 +6,8 @@
 package com.syvotix.mobile.mine.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     public TextView tvOriginalPrice;
     public ImageView ivNewUser;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+
     public MenuItem(@NonNull Context context) {
         this(context, null);
     }
@@ -42,7 +47,7 @@
     }
 
     private void initView(Context context) {
-        setBackgroundResource(R.drawable.menu_unselect_bg);
+        updateBackground(isSelected());
         // Turning off clipping lets child views draw past this tile's bounds and padding.
         setClipChildren(false);
         setClipToPadding(false);
@@ -59,10 +64,25 @@
     }
 
     /**
-     * true selects menu_bg and false restores the same background that initView sets; nothing is
-     * stored, so the caller owns the selected state.
+     * Same as setSelected: true selects menu_bg and false restores the background that initView
+     * sets. The selection is kept in the view's selected flag, so isSelected() reports it and it
+     * is saved with the view's instance state.
      */
     public void changBgStatus(boolean isSelect) {
+        setSelected(isSelect);
+    }
+
+    /**
+     * Keeps the background in step with the selected flag, so selecting the tile through the
+     * standard View API looks the same as calling changBgStatus.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateBackground(selected);
+    }
+
+    private void updateBackground(boolean isSelect) {
         if (isSelect) {
             setBackgroundResource(R.drawable.menu_bg);
         } else {
@@ -89,4 +109,23 @@
     public void setIvNewUserVisiable(int visiable) {
         ivNewUser.setVisibility(visiable);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSelected(bundle.getBoolean(KEY_SELECTED, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
